When a user shares an account-trade order, the share-start statistic is recorded only once the share result comes back. If the target app never returns a result, the start is lost. If a result does arrive, start and finish are logged at the same moment, so abandoned shares cannot be measured. Group chat already records its start as soon as it is picked.

Record the start for every channel when the share is launched, exactly once per attempt, whether it comes from the share sheet or the view's share callback. The finish statistic must still depend on a successful result.

The share listener built in `createShareParams` does two jobs in `onShareResult`. It calls `trackShareStarted` for every result, and it calls `trackShareFinished` only when `shareResult.getCode()` equals 2. So the start of a share is really recorded at its end. Any attempt that never delivers a result leaves no trace, and any attempt that succeeds records both events back to back.

The group-chat branch of `onChannelClick` behaves differently. It runs the group-chat action and sends event 1723 immediately, with the channel name "群聊". The other branch only builds parameters and hands them to `ShareUtils`, so its start depends entirely on the callback. The same statistic therefore means "picked" for one channel and "came back with a result" for the rest, and comparing channels by it is misleading.

There are two launch paths to cover: the share sheet's `onChannelClick` and the `share(channel)` override. Both end in `ShareUtils.getInstance().share`, but they are written separately, and `share` even calls `createShareParams` twice and throws the first result away. I make `share` the only place that launches a `ShareUtils` share and let the sheet call it. One path then records the start, and neither path can miss it or send it twice. Calling `trackShareStarted` separately in each path would also work, but it would keep the duplication that makes such a gap easy to reintroduce.

Inside `share` the order matters. I build the parameters first, because that step reads the loaded order and fails if there is none; a share that cannot be built should not count as started. Then I record the start, and only then do I hand over to `ShareUtils`. If `ShareUtils` reports a result synchronously, for instance because the target app is missing, the start still precedes whatever the listener does. Dropping the discarded `createShareParams` call in `share` has no effect on what is shared, since its return value is never used.

The listener keeps only the check for code 2. A code other than 2 no longer sends anything, which is right because the start is already recorded by then. This also settles the case where a share reports more than one result: today each callback sends another start, while with the new lines the number of starts depends only on launches.

To let group chat use the same function, `trackShareStarted` takes the channel name instead of the channel number. Group chat passes the literal "群聊" it already sends, so I do not have to rely on `ShareUtils.getChannelName` knowing that local channel. `share` passes `ShareUtils.getChannelName(channel)`, the same lookup `trackShareStarted` does today. The only difference is that the number now comes from the launch rather than from `shareResult.getChannel()`; these are probably always the same, because the result belongs to the share launched with that channel. I make the parameter nullable so that a missing name is passed along as it would be today. Group chat still runs its action first and records the start afterwards.

Take a user who picks channel 1 and completes the share with code 2. Under the present lines nothing is recorded at the pick, and the callback then sends start and finish together. Under the new lines the start goes out at the pick and the callback sends only the finish. Now take a user who picks channel 2 and never produces a callback. The present lines record nothing at all, while the new lines record one start and no finish, which is exactly the abandoned share the statistic should show. If the callback arrives with a code other than 2, both versions record one start, but the new one records it at launch.

A test should pin down that launching a share sends one start before `ShareUtils` is called, that a result with code 2 adds one finish and no second start, and that any other code adds nothing. It should check this through both the sheet and `share`, and confirm that picking group chat still sends a single 1723 named "群聊". Anyone reading the statistics should expect more starts than before, since attempts without a result now count.

@@ -175,12 +175,15 @@
     }
 
     /**
-     * Builds web-share parameters from the loaded order and hands them to ShareUtils for the given
-     * channel; this fails with a null dereference if the order has not loaded.
+     * Builds web-share parameters from the loaded order, records the share start and hands the
+     * parameters to ShareUtils for the given channel; this fails with a null dereference if the
+     * order has not loaded. The share sheet launches its ShareUtils channels through here too.
      */
     override fun share(channel: Int) {
-        createShareParams()
-        ShareUtils.getInstance().share(createShareParams(), channel)
+        val shareParams = createShareParams()
+        // Recorded before ShareUtils takes over, because a result may come late or not at all.
+        trackShareStarted(ShareUtils.getChannelName(channel))
+        ShareUtils.getInstance().share(shareParams, channel)
     }
 
     override fun handleAction(actionData: ActionData?) {
@@ -312,17 +315,11 @@
                     handleAction(presenter?.getGroupChatAction())
 
                     // 群聊
-                    StatisticsManager.getInstance().newEvent()
-                        .put("page", "账号交易")
-                        .put("sourceName", item!!.title)
-                        .put("channelName", "群聊")
-                        .put("shareType", "文字链接")
-                        .send(1723)
+                    trackShareStarted("群聊")
                 } else {
-                    // Any other channel builds fresh share parameters, whose listener records the
-                    // share result.
-                    val shareParams = createShareParams()
-                    ShareUtils.getInstance().share(shareParams, channel)
+                    // Any other channel goes through share, which records the start and builds
+                    // fresh share parameters, whose listener records a finished share.
+                    share(channel)
                 }
             }
         })
@@ -635,10 +632,9 @@
 
         return ShareParams.createWebShare(shareUrl, shareTitle, iconUrl, shareContent,
             object : ShareListener {
-                // Every result sends the share-start event; only result code 2 additionally sends
-                // the share-finished event.
+                // The share-start event is already sent at launch, so a result only sends the
+                // share-finished event, and only for result code 2.
                 override fun onShareResult(shareResult: ShareResult) {
-                    trackShareStarted(shareResult.getChannel())
                     if (shareResult.getCode() == 2) {
                         trackShareFinished(shareResult.getChannel())
                     }
@@ -646,9 +642,13 @@
             })
     }
 
-    // 分享开始
-    private fun trackShareStarted(channel: Int) {
-        val channelName = ShareUtils.getChannelName(channel)
+    /**
+     * 分享开始
+     *
+     * Sends event 1723 once per attempt, when the share is launched and not when its result
+     * arrives. Takes the name, because group chat is not a ShareUtils channel.
+     */
+    private fun trackShareStarted(channelName: String?) {
         StatisticsManager.getInstance().newEvent()
             .put("page", "账号交易")
             .put("sourceName", item!!.title)
